The short related-video list goes wrong once a reply is empty, short, or arrives more than once. With no empty-listener set, an empty reply still shows the "more" footer. An empty reply after a non-empty one keeps the old row count and footer. Every successful load attaches the footer again. When the total count is above 6, four rows are always reported, even if the reply holds fewer videos.

The list should never report more rows than the reply holds. An empty reply should clear the rows and hide the footer, and repeated loads should keep a single footer.

Today `onDataLoaded` handles a status-0 reply in one if/else-if chain. It reads the total record count from the mark's page info and stores the reply in `videoList`. If the count is 0 and a `receiveListener` is set, it calls `onEmpty`. Otherwise a count of 6 or less sets `showCount` to `videoList.size()` and calls `addFooterView(moreView)`. A count above 6 sets `showCount` to 4 and adds the footer the same way. `CountProvider.getItemCount` returns `showCount`, so that number is the row count the adapter reports.

This chain has several weak spots. First, the empty test is joined to the listener with `&&`. With no listener, a count of 0 falls into `count <= 6`, which sets `showCount` to 0 and still adds the "more" footer for a list that has nothing more to show. Second, the empty branch never touches `showCount`. If the same view gets a non-empty reply and later an empty one, it keeps reporting the old number of rows against a list that is now empty. Third, `addFooterView(moreView)` runs on every successful load. A second load probably either duplicates the footer or fails because the view already has a parent. Fourth, the count-above-6 branch hard-codes 4 without looking at what arrived. A count of 9 with only 2 videos in the reply makes the adapter report 4 rows for 2 items, and binding the third row will probably index past the end of the list. A null `data` also makes `videoList.size()` throw.

My plan is to compute the number of loaded items once, treating a null list as 0. The chain then becomes two cases. If the count is 0 or nothing was loaded, the reply counts as empty: `showCount` goes to 0, `moreView` is set to `View.GONE`, and the listener, if there is one, gets `onEmpty`. Otherwise `showCount` is the loaded size when the count is 6 or less, and `Math.min(4, loaded)` above that, so the number of rows never exceeds the reply.

A new boolean field, `moreViewAdded`, records whether the footer is already attached. A small private helper makes `moreView` visible and calls `addFooterView` only on the first time. `createAdapter` resets the flag where it inflates a fresh `moreView`, because a newly inflated view is not attached anywhere yet.

I hide the footer by visibility rather than detaching it. The only footer call this class already makes is `addFooterView`, and I would rather not rely on a removal counterpart whose existence still has to be checked in the parent. `setVisibility` is a plain Android `View` call on a view this class owns, and a gone footer takes no space. Reapplying the add guard through the helper keeps both non-empty cases identical.

I also treat "count above 0 but nothing loaded" as empty. Today that case shows a bare footer, or reports 4 rows for an empty list when the count is above 6, and calling it empty is the only sensible outcome. The caller that sets an `OnReceiveListener` keeps its behaviour for a count of 0: it still gets `onEmpty` and still sees no rows. It may also now get `onEmpty` for a reply with no items. The trailing `super.onDataLoaded` call stays outside the status check, so the parent still sees every result. The comment on `showCount` has to change too, because it is now also reset to 0 by an empty reply.

Some examples. A count of 9 with 2 loaded videos reports 4 rows today and reports 2 afterwards, with one footer. A count of 0 with no listener adds the footer today and afterwards reports 0 rows with the footer gone. Two successive replies with a count of 5 and 5 items each add the footer twice today and once afterwards. A non-empty reply followed by an empty one leaves the old `showCount` in place today and drops to 0 afterwards.

A test should pin down these cases: `getItemCount` never exceeds the reply size, a count of 6 with 6 items shows 6 rows plus the footer, the footer is attached once across repeated loads, and `onEmpty` fires for a count of 0 or an empty list but not otherwise.

@@ -25,11 +25,14 @@
 public class LimitRelatedVideoRecycleView extends RelatedVideoRecycleView {
     /**
      * Row count reported by CountProvider; it stays 0, so no rows show, until a load with status 0
-     * sets it.
+     * and a non-empty reply sets it. An empty reply sets it back to 0. It never exceeds the number
+     * of videos in the reply.
      */
     private int showCount;
     private LimitRelatedVideoRecycleView.LimitAdapter limitAdapter;
     private View moreView;
+    /** Whether moreView is already in the footer, so a later load does not add it again. */
+    private boolean moreViewAdded;
     private OnReceiveListener receiveListener;
 
     public LimitRelatedVideoRecycleView(Context context) {
@@ -57,6 +60,7 @@
         CountProvider countProvider = new CountProvider();
         limitAdapter = new LimitAdapter(layoutManager, countProvider);
         moreView = LayoutInflater.from(getContext()).inflate(R.layout.related_video_view_more, this, false);
+        moreViewAdded = false;
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,20 +77,32 @@
         if (taskMark.getTaskStatus() == 0) {
             int count = ((PairTaskMark) taskMark).getPageInfo().getRecordNum();
             videoList = (List) data;
+            int loaded = videoList == null ? 0 : videoList.size();
             // The number of visible items and the "more" view depend on the total count
-            if(count == 0 && receiveListener != null){
-                receiveListener.onEmpty();
-            } else if(count <= 6){
-                showCount = videoList.size();
-                addFooterView(moreView);
-            } else if(count > 6){
-                // Above 6 only 4 rows show, e.g. count 9 gives 4 rows plus the footer.
-                showCount = 4;
-                addFooterView(moreView);
+            if(count == 0 || loaded == 0){
+                // Nothing to show: clear rows left from an earlier load and hide the footer.
+                showCount = 0;
+                moreView.setVisibility(View.GONE);
+                if(receiveListener != null){
+                    receiveListener.onEmpty();
+                }
+            } else {
+                // Up to 6 all loaded rows show; above 6 only 4 rows show, e.g. count 9 gives 4 rows
+                // plus the footer. Never more rows than the reply holds.
+                showCount = count <= 6 ? loaded : Math.min(4, loaded);
+                showMoreView();
             }
         }
         // Runs for every status, so the parent sees each result, including non-zero statuses.
         super.onDataLoaded(taskMark, ae, data);
+    }
+
+    private void showMoreView() {
+        moreView.setVisibility(View.VISIBLE);
+        if (!moreViewAdded) {
+            addFooterView(moreView);
+            moreViewAdded = true;
+        }
     }
 
     protected class LimitAdapter extends HeaderFooterAdapter{
